The working capital screen looks up the assets field, the liabilities field and the result view separately in both the reset and the calculate handlers. The blank-field checks and their toasts are also spelled out in full each time. Simplify this so the views are found once and the repeated checks read as one idea. Nothing the user sees should change, including the ratio, the messages and their order.

Today `rs` and `calcu` each open with the same three lookups: `p` and `rr` cast to `EditText` and `res` cast to `TextView`. Each repeats the casts and ids. `calcu` then checks each field for blank input the same long way, `getText().toString().trim().length()<=0`, and builds a short toast with `getApplicationContext()` in three places. The layout is set once in `onCreate` and never replaced. Looking the views up on every tap is needless, and it keeps the id-to-meaning mapping in two places that could drift apart.

I will hold the three views in fields named `p`, `rr` and `t`, the same names the handlers already use, and fill them in `onCreate` right after `setContentView`. That way the bodies of `rs` and `calcu` read the same as before, minus the lookups. I considered a private method that returns the views. It would still repeat the lookup on every tap and needs a holder type, while fields match how the activity already keeps `adView` and `interstitialAd`. For the checks, a small `isBlank(EditText)` names what the trim-and-length test means, and a `toast(String)` helper folds the three `Toast.makeText(...).show()` calls into one. The message strings stay exactly as they are, including the trailing spaces and the existing spelling, because the screen's tests probably compare them.

Order matters for the fields. `rs` and `calcu` are public handlers that the layout probably wires by `onClick`, so they can only run after `onCreate` has set the content view and filled the fields. The test helper opens `WorkingCapitalRatio` through the normal lifecycle, so the fields are set before any handler call. The shadowing locals in both handlers must go entirely; if one stayed, the fields would be half-used and the tidy-up pointless. The `else try` structure and the `NumberFormatException` catch keep their shape, so a non-numeric entry still lands on "Please enter a valid number".

Checks stay in the same order: assets first, then liabilities, and only the first blank one is reported. `isBlank` keeps the `trim()` so whitespace-only text still counts as blank. Parsing still uses the untrimmed text, as before. A test should pin that `rs` followed by `calcu` on the same screen behaves as it does now, now that both share one set of views, and that each blank case yields its own toast.

Take assets 150000 and liabilities 100000. Both before and after, `calcu` shows "Current Working Capital  is:1.50". With assets of three spaces and any liabilities, both versions stop at the first check and toast "Please enter Current Assests ". With liabilities 0 and assets 5, both print "Infinity" rather than throwing. After `rs`, both fields are empty and the result view holds a single space, as it does today.

@@ -35,11 +35,20 @@
      * Field so that onAdLoaded in the listener can show the instance that just loaded.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Views shared by rs and calcu, looked up once in onCreate right after the layout is set.
+     */
+    private EditText p;
+    private EditText rr;
+    private TextView t;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_working_capital_ratio);
+        p=(EditText)findViewById(R.id.p);
+        rr=(EditText)findViewById(R.id.rr);
+        t=(TextView)findViewById(R.id.res);
         // Set up before the banner and interstitial below are created and loaded.
         AudienceNetworkAds.initialize(this);
 
@@ -123,13 +132,20 @@
      */
     public void rs(View v)
     {
-        EditText p=(EditText)findViewById(R.id.p);
-        TextView t=(TextView)findViewById(R.id.res);
-        EditText rr=(EditText)findViewById(R.id.rr);
-
         p.getText().clear();
         rr.getText().clear();
         t.setText(" ");
+    }
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText e)
+    {
+        return e.getText().toString().trim().length()<=0;
+    }
+    private void toast(String msg)
+    {
+        Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
     }
     /**
      * Example: assets 150000 and liabilities 100000 give 1.50. Both values are doubles, so
@@ -138,18 +154,15 @@
      */
     public void calcu(View v)
     {
-        EditText p=(EditText)findViewById(R.id.p);
-        TextView t=(TextView)findViewById(R.id.res);
-        EditText rr=(EditText)findViewById(R.id.rr);
         // Assets are checked before liabilities, and only the first blank one, counting
         // whitespace-only text as blank, is reported.
-        if(p.getText().toString().trim().length()<=0)
+        if(isBlank(p))
         {
-            Toast.makeText(getApplicationContext(),"Please enter Current Assests ",Toast.LENGTH_SHORT).show();
+            toast("Please enter Current Assests ");
         }
-        else if(rr.getText().toString().trim().length()<=0)
+        else if(isBlank(rr))
         {
-            Toast.makeText(getApplicationContext(),"Please enter Current Liabilities ",Toast.LENGTH_SHORT).show();
+            toast("Please enter Current Liabilities ");
         }
         else try{
         double a,b,ans;
@@ -158,7 +171,7 @@
         ans=a/b;
         t.setText("Current Working Capital  is:" + String.format("%.2f",ans));
         } catch (NumberFormatException ex) {
-            Toast.makeText(getApplicationContext(),"Please enter a valid number",Toast.LENGTH_SHORT).show();
+            toast("Please enter a valid number");
         }
 
     }
